The restore tests only ever have a single backup file on disk, so they would still pass if a restore ignored the file it was given and took whichever backup it found. Cover the case where several backups exist and an older one is chosen.

backupWith always writes to back_up_test.osdb in app.filesDir, so one test can hold at most one backup made by this helper. A second call resolves to the same path, and Realm's writeCopyTo probably rejects a destination that already exists. With a single backup in that folder, a check on the restored label cannot tell a restore that follows the given path from one that picks any backup in the folder. Users keep more than one backup, and restoring the wrong one silently brings back the wrong rows.

I let the caller of backupWith choose the file name and keep back_up_test.osdb as the default, so calls that pass only a label get the same path as before. Writing the second file by hand inside the new test would also work, but it would repeat the Realm writes the helper already does. Copying the first file under another name is no use either, because both backups would then hold the same label.

Today backupWith("older backup") and backupWith("newer backup") both resolve to back_up_test.osdb. With names passed, the first gives back_up_older.osdb with the label "older backup", and the second gives back_up_newer.osdb with the label "newer backup". The test restores the older file. A restore that took the most recently written backup would leave "newer backup" in the row and fail, and one that left the Realm alone would fail too, because its last value is the one written after the second copy.

The test should pin two things: the Realm file has the content of the older backup, and the com.example.kept row reads "older backup". I compare the files before opening a Realm instance, so that opening it cannot affect the comparison. I restore only once, because a second restore in the same test would probably involve the first page as well, and that is a separate question from which file is used.

@@ -66,8 +66,9 @@
         )
     }
 
-    private fun backupWith(label: String): File {
-        val file = File(app.filesDir, "back_up_test.osdb")
+    /** A test that needs several backups side by side gives each its own [name]. */
+    private fun backupWith(label: String, name: String = "back_up_test.osdb"): File {
+        val file = File(app.filesDir, name)
         Realm.getDefaultInstance().use {
             it.executeTransaction { r -> r.insertOrUpdate(App(label = label, packageName = "com.example.kept")) }
             // writeCopyTo takes the copy between the two writes, so the second write is in the
@@ -169,6 +170,19 @@
         assertTrue(page.isFinishing)
         assertFalse(BackupFiles.busy)
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun restoreTakesTheGivenBackupWhenANewerOneLiesBesideIt() {
+        val older = backupWith("older backup", "back_up_older.osdb")
+        // Written last and left unused, so a restore that takes the latest file is caught.
+        backupWith("newer backup", "back_up_newer.osdb")
+        restore(older)
+        // Compared before the Realm is opened again below.
+        assertEquals(older.readText(), realmFile.readText())
+        Realm.getDefaultInstance().use {
+            assertEquals("older backup", it.where(App::class.java).equalTo("packageName", "com.example.kept").findFirst()!!.label)
+        }
     }
 
     @Test
